When a directory operation legitimately yields null, storing its result fails with a NullPointerException instead of sending null back to the client. A ClassCastException raised while a context is being converted is also mistaken for "not a context". Nulls should go through unchanged, and conversion failures should surface.

The code that prepares a result for the client finds out what it holds by casting and catching ClassCastException. It first casts to OjdsServerContext, then inside the handler to OjdsBasedReference, and only when both casts fail does it keep the object as it is. The trouble is that a failed cast is not the same question as "is this of that type". Casting null never fails, so a null result is taken for a server context and the call to ss.node() throws NullPointerException. Neither that handler nor the ones for SQLException and NamingException catch it, so the keep-as-is branch, the right one for null, is never reached.

The same shape has a second flaw. The try block covers the conversion as well as the cast, so a ClassCastException thrown from within node() or the OjdsClientContext constructor looks like a wrong-type answer. The code then tries the reference cast and, if that fails, keeps the raw server context, hiding the real fault. Commands pass in the results of lookupLink, getAttributes and similar calls directly, and some of those can probably be null.

I want to ask the type question with instanceof, which is false for null, and start toStore off as the object itself so that only the two special kinds replace it. A null check ahead of the casts would cure the first flaw but leave the second, and it would keep two nested handlers doing the work of a plain branch. The order stays context first, then reference, in case a class is both. The SQLException and NamingException handlers still guard the context conversion. asReference() is already called where no checked exception is handled, so moving it under them changes nothing.

With null, the present lines throw at ss.node(); the new ones leave toStore null, which serialization can write like any other value. With the string "a/b", both casts fail today and the string is kept; afterwards neither test matches and it is still kept. A test should pin down null, a plain string, a server context becoming an OjdsClientContext, and a reference being reduced through asReference(). How the client side treats a null answer still has to be checked.

@@ -25,34 +25,24 @@
         final ByteArrayOutputStream os = new ByteArrayOutputStream(2048);
         /*
          * If the result is a Context, make the result a client
-         * context that has (only) the node number
+         * context that has (only) the node number. If it is an
+         * OjdsBasedReference instead, make it just the Reference.
+         * Keep anything else, null included, as-is.
          */
-        Object toStore;
+        Object toStore = o;
         try {
-            final OjdsServerContext ctx = (OjdsServerContext)o;
-            final OjdsStorable ss = ctx;
-            toStore = new OjdsClientContext(ss.node().longValue());
+            if(o instanceof OjdsServerContext) {
+                final OjdsStorable ss = (OjdsServerContext)o;
+                toStore = new OjdsClientContext(ss.node().longValue());
+            }
+            else if(o instanceof OjdsBasedReference) {
+                toStore = ((OjdsBasedReference)o).asReference();
+            }
         }
         catch(SQLException e) {
             throw new IllegalStateException(
                 "Unable to get longValue() of NUMBER"
             );
-        }
-        catch(ClassCastException ok) {
-            /*
-             * If the result is an OjdsBasedReference instead,
-             * make the result just the Reference
-             */
-            try {
-                final OjdsBasedReference ref = (OjdsBasedReference)o;
-                toStore = ref.asReference();
-            }
-            catch(ClassCastException ok2) {
-                /*
-                 * Keep as-is
-                 */
-                toStore = o;
-            }
         }
         catch(NamingException ne) {
             throw new IllegalStateException(
